A habit row knows its start date and an optional end date, but it cannot answer any question about them. Whoever needs to know whether a habit is running at some moment, has already ended, or falls inside a reporting window has to read `startDate` and the nullable `endDate` and apply their own rules. Those rules are easy to get subtly wrong: the null end date, whether the end day is inclusive, and rows whose end precedes their start.

The entity itself should answer these date-range questions, plus whether the habit belongs to a challenge. The answers should use one documented, inclusive rule and a defined result for inverted ranges.

Today the entity is a plain value holder. It stores `startDate` as a primitive long and `endDate` as a nullable `Long`, and the constructor checks neither of them. Apart from the constructor, the only behaviour the class carries is `equals`, `hashCode` and `toString`. The field comment on `endDate` talks only about its nullability and how a null feeds into `hashCode`. Nothing in the class says what a null end date means for the habit's lifetime, or whether the end is inclusive.

That gap matters because the meaning of the range is the one thing about a habit that every consumer has to agree on. Scheduling, challenge progress and statistics probably all ask the same question: is this habit running at time t. Today each of them has to unbox `endDate`, decide what null means, and pick `<` or `<=` on its own. One caller treating the end as exclusive while another treats it as inclusive would disagree about the last day of every finished habit. That kind of disagreement is hard to spot later.

So I want the entity to own the rule. I will add a small set of query methods on the record itself:
- `isOpenEnded` reports a null end date.
- `isChallengeHabit` reports a non-null `challengeItemId`.
- `hasStartedBy`, `hasEndedBy` and `isActiveOn` take a single instant.
- `overlaps` takes a window given as two instants.

All of them work in whatever unit `startDate` and `endDate` already use. The class never says whether that is milliseconds or days, and I do not want to guess. The comments will say "same unit as startDate" rather than commit to one.

The rule itself is inclusive on both ends. `hasStartedBy(t)` is `startDate <= t`. `hasEndedBy(t)` is true only when an end date exists and `endDate < t`, so the end instant itself still counts as active. `isActiveOn(t)` is simply started and not ended. Inclusive ends are the natural reading of a row with a "start date" and an "end date". If these values are day stamps, a habit ending on a given day should still show on that day. Building `isActiveOn` out of the two smaller predicates keeps one definition of each bound instead of three copies.

I considered a different route: rejecting an `endDate` earlier than `startDate` in the constructor, next to the existing `checkNotNullParameter` calls. I am not doing that. Rows are probably built from stored data when habits are loaded. A new exception in the constructor could make an existing row impossible to read, which changes what today's callers get. Instead, the constructor comment will state that the order is not checked. The range queries will give inverted ranges a defined meaning: the habit is active at no instant and overlaps no window.

That definition falls out of the predicates without special-casing in `isActiveOn`. Take `startDate = 200` and `endDate = 100`. `isActiveOn(150)` needs `200 <= 150`, which fails. `isActiveOn(250)` needs `250 <= 100` through `!hasEndedBy`, which fails too. No t satisfies both.

For `overlaps(from, to)`, the honest condition is that the intersection of [startDate, endDate] and [from, to] is non-empty. Written out, that means four comparisons hold: `startDate <= to`, `from <= endDate`, `startDate <= endDate` and `from <= to`. With an open end, only the first and last matter. The method rejects `from > to` with an `IllegalArgumentException` that names both values, because a reversed window is a caller mistake rather than a question with an answer. It then returns false when `startDate > to`, true when the end is null, and otherwise checks the end against both `from` and `startDate`. That last check is what makes an inverted row overlap nothing, which stays consistent with `isActiveOn`.

Here are concrete values under the new lines for a habit with `startDate = 100` and `endDate = 200`:
- `isActiveOn(100)` and `isActiveOn(200)` are both true.
- `isActiveOn(99)` and `isActiveOn(201)` are false.
- `hasEndedBy(200)` is false and `hasEndedBy(201)` is true.
- `overlaps(150, 300)` is true and `overlaps(201, 300)` is false.
- `overlaps(0, 100)` is true, because the shared instant 100 counts.

For the same row with `endDate = null`:
- `isOpenEnded()` is true.
- `isActiveOn(1_000_000)` is true.
- `overlaps(300, 400)` is true.

Under the present lines none of these calls exist, so a caller would have to write the comparisons by hand.

`isChallengeHabit` is small, but it belongs to the same purpose. The class comment already describes `challengeItemId` as optional. A non-null value is the only signal the record carries that a habit came from a challenge, and naming that test once beats scattering `!= null` checks. I will add a line to the `challengeItemId` field comment pointing at it.

Several comments have to change with the behaviour. The file header will gain a sentence saying the record answers range questions in the unit of its dates, with a null end meaning never-ending. The `endDate` comment will say that null means open-ended and that a set end date is inclusive. `startDate` gets a short comment describing it as the inclusive start in the same unit. The constructor comment will say that the two dates are not compared and what the queries do with an inverted pair. The existing statements about `hashCode` and `checkNotNullParameter` stay true, because I add no fields and touch neither method.

Nothing callers rely on moves. The constructor signature, the public fields, `equals`, `hashCode` and `toString` keep their exact behaviour. The site that binds fields into a statement reads the same public fields it reads today. The classes that fold `habitEntity.hashCode()` into their own hash get the same value, since no state is added. The new methods are pure reads of final fields and need no imports; the only exception they throw is from `java.lang`.

A test should pin down the following:
- Inclusive bounds on both ends for `isActiveOn`.
- `hasEndedBy` being false exactly at `endDate` and true one unit after.
- An open-ended habit being active arbitrarily far after its start and never ended.
- An inverted range being active nowhere and overlapping no window, not even one that spans both dates, such as `overlaps(0, 300)` for start 200 and end 100.
- Windows that touch the range at a single instant on either side counting as overlapping.
- `overlaps` with `from > to` throwing.
- `isChallengeHabit` tracking only whether `challengeItemId` is null.
- As a regression guard, `equals` and `hashCode` giving identical results for two rows that differ in nothing.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of one habit row: identifiers, routine time, start and optional end date,
  * category, name sub-entity, label, description, optional tag and optional challenge item id.
+ * The record also answers date-range questions (whether the habit has started, has ended, is
+ * active at a given instant or overlaps a window), all in the same unit as startDate and endDate,
+ * with both bounds inclusive and a null endDate meaning the habit never ends.
  * equals and hashCode both cover all eleven fields in constructor order, and toString prints them,
  * listing habitId under the key id.
  */
@@ -18,6 +21,7 @@
 public final class HabitEntity {
     /**
      * Not checked in the constructor and may be null; equals and hashCode handle a null value.
+     * A non-null value marks the habit as part of a challenge; see isChallengeHabit().
      */
     public final String challengeItemId;
     public final String habitItemId;
@@ -32,15 +36,21 @@
     public final int habitRoutineTime;
     /**
      * Nullable end date, unlike the primitive startDate; a null contributes 0 to hashCode.
+     * A null end date means the habit is open-ended; a non-null end date is inclusive, so the
+     * habit still counts as active at exactly endDate.
      */
     public final Long endDate;
+    /**
+     * Inclusive start of the habit's active range, in the same unit as endDate.
+     */
     public final long startDate;
     public final String habitDescription;
 
     /**
      * Only id, habitItemId, habitCategory, habitLabel and description are passed to
      * checkNotNullParameter; endDate, the name sub-entity, tag and challengeItemId are stored as
-     * given.
+     * given. endDate is not compared with startDate: an endDate earlier than startDate is kept as
+     * is, and the range queries then treat the habit as active at no instant.
      */
     public HabitEntity(String id, int habitRoutineTime, long startDate, Long endDate, String habitItemId, HabitCategory habitCategory, HabitNameSubEntity habitNameSubEntity, HabitLabel habitLabel, String description, HabitTag tag, String challengeItemId) {
         CardComponentsKt.checkNotNullParameter("id", id);
@@ -59,6 +69,44 @@
         this.habitDescription = description;
         this.habitTag = tag;
         this.challengeItemId = challengeItemId;
+    }
+
+    /**
+     * Whether the habit has no end date and so stays active from startDate onwards.
+     */
+    public boolean isOpenEnded() {
+        return this.endDate == null;
+    }
+
+    /**
+     * Whether the habit belongs to a challenge, i.e. carries a challenge item id.
+     */
+    public boolean isChallengeHabit() {
+        return this.challengeItemId != null;
+    }
+
+    /**
+     * Whether the habit has started by the given instant; startDate itself counts as started.
+     */
+    public boolean hasStartedBy(long time) {
+        return this.startDate <= time;
+    }
+
+    /**
+     * Whether the habit has ended before the given instant. An open-ended habit never ends, and
+     * the end date itself still counts as active, so this is true only for times after endDate.
+     */
+    public boolean hasEndedBy(long time) {
+        Long end = this.endDate;
+        return end != null && end.longValue() < time;
+    }
+
+    /**
+     * Whether the habit is active at the given instant: on or after startDate and, if an end
+     * date is set, on or before it. Both bounds are inclusive.
+     */
+    public boolean isActiveOn(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
     }
 
 
@@ -124,6 +172,26 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Whether the habit is active at any instant of the window from..to, both ends inclusive.
+     * An endDate earlier than startDate overlaps no window.
+     *
+     * @throws IllegalArgumentException when from is after to
+     */
+    public boolean overlaps(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Window start " + from + " is after window end " + to);
+        }
+        if (this.startDate > to) {
+            return false;
+        }
+        Long end = this.endDate;
+        if (end == null) {
+            return true;
+        }
+        return end.longValue() >= from && end.longValue() >= this.startDate;
+    }
+
     @Override
     public String toString() {
         return "HabitEntity(id=" + this.habitId + ", habitRoutineTime=" + this.habitRoutineTime + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", habitItemId=" + this.habitItemId + ", habitCategoryName=" + this.habitCategoryName + ", habitNameEntity=" + this.habitNameEntity + ", habitLabel=" + this.habitLabel + ", habitDescription=" + this.habitDescription + ", habitTag=" + this.habitTag + ", challengeItemId=" + this.challengeItemId + ")";
